The player bar test covers each skip button in only one direction per list: back from the stations list, forward from the favourites, forward under the setting. Its wait after a skip is also weak. The station before can still be playing when the new one is selected, so a bar that changes its selection but never starts the new stream can pass. We want skipping checked both ways from every list, with the whole bar shown to have moved to the new station, and the favourite and share buttons shown to act on the station skipped to.

The heart of the matter is the wait inside `skip`. It presses a button and then waits until `a.selectedStation == expected` and `state(a)` is `STATE_PLAYING`. The comment beside it claims that a skip which selects the station without playing it still times out. That only holds when nothing is playing at the moment of the press, and these tests skip while a station is already on the air.

Take the skip from the favourites. Bravo has just been clicked, and the next station should be `ServiceFixture.ALPHA`. If the app sets `selectedStation` to Alpha at the press and the controller still reports playing for the earlier station, both halves of the present condition are true at once. The wait returns, although Alpha may never start. Under the new lines the same moment is not enough: the stored `LAST_STATION` must also be Alpha, the title must match `pendingLabel`, and the play button must show the pause icon.

There is a second hole in the same helper. It rejects -1, so a missing preference cannot pass as a target, but it accepts a target equal to the station already in the bar. Suppose `PREV_STATION` wrongly holds 100000009 while that station is selected and playing. Today the condition is true before the button has done anything, so a dead button passes. With the new check, `assertNotEquals(expected, a.selectedStation)` compares 100000009 with 100000009 and fails before the press.

For the stronger wait I pick signals this class already trusts. The test of the play button treats `LAST_STATION` as the record of what was played, compares the title with the station name, and reads `ic_pause` from the play button. Those remarks rest on lines elsewhere in the class, so the assumption I carry over is that a skip goes through the same playing path and stores the same preference; that is probably so, and the strengthened wait shows it directly if it is not.

An alternative is to wait for the state to leave playing and come back. I do not like it: a quick change of stream may pass through the intermediate state between two polls, and the test would then hang on a transition that did happen. Conditions that describe the final situation do not have that problem, because once reached they stay reached until the next press.

The title needs some care. Comparing it with `pendingLabel` alone would be satisfied if neither had moved, since both would still hold the old name. So `skip` remembers the label before the press and asserts afterwards that it is a different one. Together the two say that the bar shows a name, that it is the label the activity holds, and that it is not the previous station's. This relies on neighbouring stations having distinct names, which is very likely, as rows are clicked by name.

The wait becomes its own helper, `awaitStation`, because one more place needs it. After `clickRow(favorites, "Radio Bravo")` the present code presses next straight away, so nothing shows that Bravo itself ever played from that list. Waiting for `ServiceFixture.BRAVO` there settles the starting point, and the following skip then really goes from Bravo to Alpha. I do not add the same wait after the click on Radio Island, because that station is already in the bar and playing, and I have no ground for saying what a click on a playing row should do to the state.

Then the directions. From the stations list only the previous button is pressed, and its target is whatever the app saved as `PREV_STATION`. That compares the app with its own note. Pressing next afterwards and expecting 100000009 is stronger, because the target is a fixed id: if the neighbours saved after the first skip were stale or swapped, the second would land somewhere else. The same idea closes the part about the setting, where going back after `NEXT_STATION` must return to Alpha.

In the favourites the order is newest first, so Bravo is followed by Alpha. I add previous, which should give Bravo, and then next again, which should give Alpha. The last step is not decoration: the section under `PREV_NEXT_BEHAVIOUR` 0 says that Alpha was played from the favourites, and ending on Bravo would make that comment false. One limit remains. With only two favourites, a list that wraps at its ends gives the same neighbour both ways, so this part shows that each button stays within the favourites rather than which way it counts. The stations list is the place that can tell the directions apart, provided it holds more than two stations.

Skipping also matters to the other buttons in the bar. They are meant to act on the selected station, and a skip changes that station without a row being clicked, which is exactly where a button could hold on to an old id. So a new test plays from the stations list, skips forward, and presses favourite and share. It checks the database for the station skipped to and also that the first station has no favourite, since a check of the new id alone would miss a button that stores both. The shared text must contain the new label and not the first name.

That test clicks a row much sooner than the existing one, which first does its database work. I therefore wait until the stations list has at least one child before clicking. It uses the label already in the bar as the row name, so it does not repeat the literal, and the skip goes through the same strengthened helper with `NEXT_STATION` as its target.

`icon` has to become static, because `awaitStation` is static like `skip` and reads the play button's icon. It uses no instance state, so existing calls such as `icon(a.playButton)` keep compiling and return the same resource id. `skip` keeps its signature. I know that MainScreenTest starts from `MainPlayerBarTest.playing()`; that method keeps its behaviour and its return value, so that test gets the same activity as before.

What the cases should pin down is therefore this: a skip ends with the expected station selected, stored, named in the title and playing with the pause icon; the opposite button leads back; and the favourite and share buttons follow. The wait keeps its 20000 limit, since the added conditions should come true around the same time as the playing state. The opening comment of the class describes only a next station, so it now names both directions and the requirement that the bar moves with the skip.

@@ -1,8 +1,10 @@
 /*
  * Checks the player bar at the bottom of the main screen. Play and pause follow the service's
  * playback state, and the favourite, share and station buttons act on the selected station. The
- * skip buttons pick the next station from the list it was played from, or from the stations list
- * when the setting chooses it. Every test begins from playing(), which starts the screen and waits
+ * skip buttons pick the next or previous station from the list it was played from, or from the
+ * stations list when the setting chooses it. Skipping one way and then the other leads back to the
+ * same station, and the whole bar moves with each skip: its title, its play button and the station
+ * its other buttons act on. Every test begins from playing(), which starts the screen and waits
  * until the controller reports playing and a song title is shown.
  */
 package com.melsanex.radiomobi;
@@ -51,7 +53,7 @@
     /**
      * The same shadow lookup as in the cast test, here for any image button.
      */
-    int icon(View button) {
+    static int icon(View button) {
         return shadowOf(((android.widget.ImageButton) button).getDrawable()).getCreatedFromResId();
     }
 
@@ -117,6 +119,9 @@
         // The expected station is the one the app saved as PREV_STATION after the click; skip
         // rejects -1, the value when none was saved.
         skip(a, R.id.skip_prev_button, prefs().getInt("PREV_STATION", -1));
+        // Next from there leads back to Radio Island. Its id is given outright, so this also checks
+        // the neighbours the app saved after the first skip.
+        skip(a, R.id.skip_next_button, 100000009);
 
         // played from the favourites (newest first): the next favourite
         RecyclerView favorites = ServiceScreenTest.fragment(a, FavoriteStationsFragment.class).getView().findViewById(R.id.card_list);
@@ -124,6 +129,12 @@
         // first, the next after Bravo is Alpha.
         AppHost.until(() -> favorites.getChildCount() == 2, 10000);
         clickRow(favorites, "Radio Bravo");
+        // Bravo has to play before the skip, or the skip would not start from the favourites.
+        awaitStation(a, ServiceFixture.BRAVO);
+        skip(a, R.id.skip_next_button, ServiceFixture.ALPHA);
+        // Back to Bravo and forward again: both buttons stay within the favourites, and Alpha is
+        // the station playing when the setting changes below.
+        skip(a, R.id.skip_prev_button, ServiceFixture.BRAVO);
         skip(a, R.id.skip_next_button, ServiceFixture.ALPHA);
 
         // the settings' stations list, wherever the station came from
@@ -131,15 +142,59 @@
         // With PREV_NEXT_BEHAVIOUR 0, next follows NEXT_STATION from the stations list even though
         // Alpha was played from the favourites.
         skip(a, R.id.skip_next_button, prefs().getInt("NEXT_STATION", -1));
-    }
-
-    /** Presses a skip button and waits for the station it should play. */
+        // The previous button follows the stations list as well, so it returns to Alpha.
+        skip(a, R.id.skip_prev_button, ServiceFixture.ALPHA);
+    }
+
+    @Test
+    public void barButtonsActOnTheStationSkippedTo() throws Exception {
+        MainActivity a = playing();
+        int first = a.selectedStation;
+        String firstName = a.pendingLabel.toString();
+
+        // played from the stations list, so that the skip button has a neighbour to go to
+        RecyclerView stations = a.viewPager.findViewById(R.id.rv);
+        AppHost.until(() -> stations.getChildCount() > 0, 10000);
+        clickRow(stations, firstName);
+        skip(a, R.id.skip_next_button, prefs().getInt("NEXT_STATION", -1));
+
+        // The favourite is stored for the station skipped to, and not for the one before it.
+        a.findViewById(R.id.favorite_button).performClick();
+        AppHost.until(() -> "Station added to favorites".equals(ShadowToast.getTextOfLatestToast()), 20000);
+        assertNotNull(bg(() -> AppDatabase.getDatabase(a).getFavoritesDao().loadFavorite(a.selectedStation)));
+        assertNull(bg(() -> AppDatabase.getDatabase(a).getFavoritesDao().loadFavorite(first)));
+
+        // The shared text names the new station only.
+        a.findViewById(R.id.share_button).performClick();
+        Intent chooser = shadowOf(a).getNextStartedActivity();
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        String shared = share.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(shared.contains(a.pendingLabel.toString()));
+        assertFalse(shared.contains(firstName));
+    }
+
+    /** Presses a skip button and waits until the bar has moved to the station it should play. */
     static void skip(MainActivity a, int button, int expected) throws Exception {
         // A missing preference reads as -1, which must not pass as a target.
         assertNotEquals(-1, expected);
+        // Nor must the station already in the bar: the wait would pass without any skip.
+        assertNotEquals(expected, a.selectedStation);
+        String before = a.pendingLabel.toString();
         a.findViewById(button).performClick();
-        // Both the station id and a playing state are required, so a skip that selects the station
-        // but does not play still times out.
-        AppHost.until(() -> a.selectedStation == expected && state(a) == PlaybackStateCompat.STATE_PLAYING, 20000);
+        awaitStation(a, expected);
+        // The title equals the label by now, so a new label means a new title too.
+        assertNotEquals(before, a.pendingLabel.toString());
+    }
+
+    /** Waits until the station is selected and playing, and the bar shows it. */
+    static void awaitStation(MainActivity a, int station) throws Exception {
+        // The station before may still be playing when the new one is selected, so the id and a
+        // playing state are not enough: the station must also be stored as the last one played,
+        // and the title and the play button must have followed.
+        AppHost.until(() -> a.selectedStation == station
+                && state(a) == PlaybackStateCompat.STATE_PLAYING
+                && prefs().getInt("LAST_STATION", -1) == station
+                && text(a.titleText).equals(a.pendingLabel.toString())
+                && icon(a.playButton) == R.drawable.ic_pause, 20000);
     }
 }
